The company list shows every entry the fragment hands it, and there is no way to narrow it down. Once the list grows, finding one company means scrolling through all of them. Users should be able to type part of a company's name or address and see only the matching rows.

Matching should ignore case and Spanish accents, so "panaderia" finds "Panadería". Clearing the text should bring back the full list. Clicks on a filtered row must still open that row's company. The fragment's existing way of filling the list must keep working unchanged.

Right now the adapter is a thin view over a raw `List` that the fragment assigns straight to the public `items` field before attaching the adapter. `getItemCount` returns `items.size()`. `onBindViewHolder` casts `items.get(position)` to `ClaseMallaEmp` and writes its name and address into the row. The logo goes to Picasso, and the holder keeps a reference to the company in `holder.empresa`. Nothing sits between the full list and what the RecyclerView shows, so every company is always displayed and there is nowhere to hang a search.

The fragment fills the adapter by assigning `adapter.items = empresas` and `adapter.fragment = this`, and it resets the static `clickEnabled` flag. I want that contract to stay exactly as it is. So `items` keeps its name, its raw type and its meaning: it remains the complete, unfiltered list. The search works as a second, derived list that the adapter shows instead of `items` whenever a search text is active.

I'm not implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back later. It suits large remote data sets, but here the list is already in memory, and the fragment only needs one call it can wire to a text field. A synchronous public method `filtrar(String)` is simpler and easier to reason about. It stores the trimmed text, rebuilds the matching list and calls `notifyDataSetChanged()`. A null or blank text becomes the empty string, which means "show everything".

The core piece is a private `visibleItems()` that both `getItemCount` and `onBindViewHolder` use. When the search text is empty it returns `items` itself, so the unfiltered behaviour is identical to today: same list, same size, same order. When a search is active it returns the filtered list. The fragment assigns `items` directly and might do so again after a search is set. To cover that, I remember which list the filtered result was built from and compare by reference. If `items` now points to a different list, the filtered list is rebuilt before use.

One edge this does not cover is the fragment mutating the same list object in place. In that case the fragment should call `filtrar` again with the current text. I'll leave that as a documented expectation rather than copying or wrapping the caller's list.

Matching goes through a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. Both the search text and each company's `getNombre()` and `getDireccion()` are normalised the same way, and a row matches if either field contains the search text. Those are the two fields the row actually displays, so users get results they can see and understand. A null name or address normalises to the empty string. A company with missing data therefore never throws; it only matches an empty search, and that case never reaches the filter anyway.

Take two entries: "Panadería Ñaupa" at "Av. Perú 123", and "Ferretería Sol" at "Jr. Lima 45". With the current lines `getItemCount` returns 2 and both rows render, whatever the user wants. With the new lines and no search, it still returns 2 and the same two rows bind in the same order. After `filtrar("panaderia")`, "Panadería Ñaupa" normalises to "panaderia naupa", which contains "panaderia", while "ferreteria sol" and "jr. lima 45" do not. The count becomes 1 and position 0 binds the bakery. After `filtrar("LIMA")` the search text normalises to "lima", only the second entry's address matches, and position 0 binds the hardware store. After `filtrar("   ")` the text trims to empty and the full list of 2 comes back.

Clicks keep working without touching the listener. `MallaEmpresaClickListener` acts on the holder, and `onBindViewHolder` still sets `holder.empresa` from whichever entry it bound. A filtered row therefore carries its own company rather than the one at the same index in the unfiltered list. The static `clickEnabled` flag is untouched, and the fragment's reset of it behaves as before.

Besides the two call sites, a few other spots need updating. The imports gain `Normalizer`, `ArrayList` and `Locale`. The javadoc on `items` should say it is the full list, and the header comment should mention the search. The new state is private: the current text, the filtered list and the list it came from. That keeps the adapter's public surface to `items`, `fragment`, `clickEnabled` and the one new method. If `items` is still null when a search is applied, the rebuild yields an empty filtered list instead of failing. With no search, `getItemCount` behaves exactly as it does now.

A test should pin down several cases. With no search, the count and bound entries equal `items` in order. Matching is case- and accent-insensitive on name, and also matches on address alone. Blank or null text restores the full list. Reassigning `items` to a new list while a search is active shows results from the new list without another `filtrar` call. A bound holder's `empresa` is the filtered entry at that position.

@@ -3,6 +3,8 @@
  * Picasso fetches the logo from its URL straight into the row's ImageView. Clicks go to
  * MallaEmpresaClickListener, which checks and clears the static clickEnabled flag, so only one
  * click opens the points screen until the flag is set true again.
+ * The list can be narrowed with a search text matched, ignoring case and accents,
+ * against each company's name and address.
  */
 package pe.alrelor.app.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.alrelor.app.R;
 import pe.alrelor.app.model.ClaseMallaEmp;
@@ -25,9 +30,19 @@
 public class AdapterMallaEmpresas extends RecyclerView.Adapter<AdapterMallaEmpresas.MallaEmpresasViewHolder> {
 
     /**
-     * Raw list of ClaseMallaEmp; it must be set before the adapter is attached.
+     * Raw, unfiltered list of ClaseMallaEmp; it must be set before the adapter is attached.
+     * If it is changed in place while a search is active, call filtrar again.
      */
     public List items;
+    /**
+     * Current search text, trimmed; empty means every entry in items is shown.
+     */
+    private String consulta = "";
+    /**
+     * Entries of filtradosOrigen that match consulta.
+     */
+    private List<ClaseMallaEmp> filtrados = new ArrayList<>();
+    private List filtradosOrigen;
     public MallaEmpFragment fragment;
     /**
      * Static, so one flag covers every instance of this adapter and every row;
@@ -49,7 +64,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the companies whose name or address contains the given text,
+     * ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        consulta = texto == null ? "" : texto.trim();
+        reconstruirFiltrados();
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (consulta.isEmpty()) {
+            return items;
+        }
+        if (filtradosOrigen != items) {
+            reconstruirFiltrados();
+        }
+        return filtrados;
+    }
+
+    private void reconstruirFiltrados() {
+        filtrados = new ArrayList<>();
+        filtradosOrigen = items;
+        if (items == null || consulta.isEmpty()) {
+            return;
+        }
+        String buscado = normalizar(consulta);
+        for (Object item : items) {
+            ClaseMallaEmp emp = (ClaseMallaEmp) item;
+            if (normalizar(emp.getNombre()).contains(buscado)
+                    || normalizar(emp.getDireccion()).contains(buscado)) {
+                filtrados.add(emp);
+            }
+        }
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -70,7 +130,7 @@
         String descripcion;
         String telefono;
 
-        final ClaseMallaEmp mall = (ClaseMallaEmp)items.get(position);
+        final ClaseMallaEmp mall = (ClaseMallaEmp)visibleItems().get(position);
         nombre = mall.getNombre();
         direccion = mall.getDireccion();
         telefono = mall.getTelefono();
